NameVersion treats only the exact value -1 as "no override". Any other negative override, such as -2 or Long.MIN_VALUE, becomes the reported version, even though a negative version makes no sense. Such an object then compares unequal to the same name with no override, hashes differently, and is parcelled with a negative version. Every negative override should fall back to the default version.

Today getVersion reads versionOverride and swaps in defaultVersion only when the value equals -1 exactly. The class comment states the same rule: the default applies unless the override holds "something other than -1". equals, hashCode, toString and writeToParcel all go through getVersion. Any other negative value therefore passes through as the effective version of the object. The sentinel check is simply too narrow. A caller that means "no override" but passes some other negative number gets an object whose identity rests on a meaningless version.

Take ("a", 5, -2). Under the present lines, getVersion returns -2. It is not equal to ("a", 5, -1), whose version is 5, and its hash differs. writeToParcel puts -2 into field 3. Under the new rule, getVersion returns 5, so the object equals ("a", 5, -1), hashes the same, prints version 5, and writes 5 to field 3. An override of 0 is a real version and stays one: ("a", 5, 0) reports 0 both before and after. What holds for -2 holds for Long.MIN_VALUE, which today is reported as is and afterwards falls back to the default.

I put the fix in getVersion and nowhere else. Every consumer derives the version from that one method, so widening the condition there keeps equals, hashCode, toString and the parcel output consistent with each other. I considered normalising the field in the constructor instead, by storing -1 for any negative input. That spreads the sentinel rule over two places, though, and still leaves getVersion as the real definition. Testing `version < 0` in the existing branch is the smallest change that makes the rule true. The class comment at the top spells out the -1 rule, so it has to be corrected to say that any negative override means no override. The inline comment in getVersion needs the same correction.

Round trips remain stable. The creator builds the object again from the three parcel fields with the same constructor, and field 3 now always carries the effective version. With a negative default, for example ("a", -3, -1), the version is -3 and field 3 holds -3. The object read back is ("a", -3, -3). Its override is negative, so it falls back to the default of -3, and it still equals the original. The parcel layout, the field ids and the types do not change. Only the value written for a negative override other than -1 differs.

A test should cover overrides of -1, -2 and Long.MIN_VALUE against the same name and default, and check that all three report the default, are equal and share a hash code. A second case should check that an override of 0 is kept as version 0. A third should parcel ("a", 5, -2) and check that field 3 reads back as 5.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of a name and a version, where the version is defaultVersion unless
- * versionOverride holds something other than -1. equals, hashCode and toString use the name and
+ * versionOverride holds a value of 0 or more; any negative override, not only -1, counts as no
+ * override. equals, hashCode and toString use the name and
  * this effective version, not the raw fields. writeToParcel writes safe-parcel fields 1 to 3,
  * which NameVersionCreator reads back by the same ids.
  */
@@ -36,8 +37,8 @@
 
   public long getVersion() {
     long version = this.versionOverride;
-    // -1 means no override was given
-    if (version == -1) {
+    // A negative value (-1 or any other) means no override was given
+    if (version < 0) {
       version = (long) this.defaultVersion;
     }
     return version;
